Most composer events are logged in exactly the same way, from the user session, the thread key and the event itself. Yet each has to be declared twice: once in the set from getLoggedEventTypes and once as a branch in onComposerEvent. Only a comment asks people to keep the two in step, and a slip on either side silently loses that event's logging. For events of this common form, one declaration should be enough to both announce the event and log it. The set of announced classes, what each event logs and when the plugin counts as active should stay as they are.

The plugin answers two questions about composer events. getLoggedEventTypes says which classes it cares about, and onComposerEvent says what to do when one arrives. Today those answers are written independently: a run of newSet.add calls in the first method and a chain of instanceof tests in the second. The only link between them is a sentence in the javadoc saying that each of the 22 classes has a matching branch and that both must be kept in step.

That is fragile because neither kind of slip makes a sound. If someone adds a class to the set and forgets the branch, the event reaches the end of the chain, nothing is logged and hasLogged is not touched. If someone writes the branch and forgets the set, the event is probably never delivered to this plugin at all, since the set is presumably what the dispatcher consults. The compiler accepts both mistakes.

Much of the chain is also the same code repeated. The emoji, sticker, GIF, suggested and power-up branches all call markActive, read userSession, cast the event to its own type and hand session, thread key and event to one static ComposerLogger method. The sticker click, impression and draft branches do so too, as do the three sticker-suggestion branches and the hot-like send. The suggested-sticker click only differs in reading the key into a local first. That makes 13 events whose handling is fully described by a pair: the class and the logger method.

So I want that pair to be the declaration. I add a list, COMMON_EVENT_TYPES, with one entry per event of this form, holding the class and a method reference such as ComposerLogger::logEmojiEvent. getLoggedEventTypes adds every class from the list to its set, and onComposerEvent searches the same list. Adding another event of the common form then means one new entry, and neither kind of slip is possible for it.

The other nine stay as written, because they do not fit the form. The favorite loggers take no session, the remove-recent-sticker logger takes the composer context, and the button logger is given a feature type and a trailing null. Closing the expression tray logs nothing and resets shared state instead. I could widen the handler signature until it covers all of these, passing the whole plugin and the context to every entry, but then each entry becomes a lambda with a body and the list is just the chain in another shape. A narrow signature keeps each entry to a class and a method name. The cost is that those nine are still named in two places, and the javadoc says so plainly.

I considered a map from class to logger, looked up with event.getClass(). It reads well but changes the matching: instanceof accepts subclasses, and an exact lookup does not. I do not want to rely on every event class being a leaf, so each entry tests with Class.isInstance, which gives the same answer as instanceof. A walk over at most 13 entries is the same sort of work the chain does today.

Order deserves care, since the first match wins today. Within the list I keep the sequence the branches have now, and the loop stops at the first entry that matches, so two common types related by inheritance still resolve as they do today. SuggestedStickerClickEvent, for example, still comes before StickerClickEvent.

Between the list and the remaining branches, I search the list last, in the final else. If a common type inherits from one of the nine whose branch comes earlier, the named branch wins in both arrangements. If one of the nine inherits from a common type tested earlier, its own branch can never run today, and it would start to run. That would mean a dead branch in the present code, so I take it that no such pair exists, but the event class declarations are worth a quick look to confirm it.

As a concrete case, take an EmojiLoggingEvent. Today the emoji branch sets hasLogged to true and calls logEmojiEvent with the session, the thread key and the event. Afterwards none of the named branches matches, the loop matches on the first entry, markActive sets hasLogged to true, and the same logEmojiEvent call is made with the same three values. A HotLikeSendEvent goes the same way through the thirteenth entry and ends in logHotLikeSend.

Now take an event of a class nobody handles. Today it passes every test and leaves the method with hasLogged unchanged. With the list, the loop finishes without a match and markActive is never called, so a plugin with hasLogged false still has it false. This is why the call sits inside the match and not ahead of the loop. It also comes before the logger call, as in the present branches, so if a logger throws, the flag is already set.

For type safety I give each entry a type parameter shared by its class and its logger, so pairing StickerClickEvent with a method that expects a GIF event does not compile. The entry casts through Class.cast, which avoids an unchecked cast when the loop handles entries of unknown type. I leave the type parameter without a bound: whether every event class is declared as a ComposerEvent subtype is not something this code needs to assume, and isInstance and cast work either way.

The set itself keeps its contract. It is still built on the first call, cached in eventClasses and returned as the same HashSet later. It still holds 22 classes, 13 from the list and nine by name. Insertion order changes a little because the common classes now go in together, but a HashSet promises no order, so no caller can rightly depend on that.

Several comments become false and have to move along. The opening summary says onComposerEvent gives each event one branch, the javadoc of getLoggedEventTypes claims a branch for all 22 classes, and the javadoc of onComposerEvent describes only the chain. The note that most branches from there on share one shape goes away with the branches it describes, and its content belongs on the list instead.

A test should pin the announced set to exactly the 22 classes, so that an entry lost from the list shows up at once. It should also send one event of each common type and check that the matching ComposerLogger method receives the plugin's session, thread key and that same event exactly once, with hasLogged true afterwards. One unhandled event should leave hasLogged false. Finally, a case for a favorite event and one for a button event should confirm that the named branches still take their own path and do not also reach the list.

@@ -1,8 +1,10 @@
 /*
  * Routes composer events to static ComposerLogger methods, tagging them with the user session, the
  * thread key and, for some events, the session token given at construction. getLoggedEventTypes
- * names the 22 event classes of interest, and onComposerEvent gives each of them one branch,
- * chosen by runtime type. The two expression-tray events log nothing themselves but rewrite the
+ * names the 22 event classes of interest. The 13 that are logged from just the session, thread key
+ * and event are declared once, in COMMON_EVENT_TYPES; onComposerEvent gives each of the other nine
+ * its own branch. Both are chosen by runtime type.
+ * The two expression-tray events log nothing themselves but rewrite the
  * static ComposerLogger.currentTray and loggedKeys state, which every plugin instance shares.
  * Every handled event, and a composer closed without sending, sets hasLogged through markActive.
  */
@@ -35,10 +37,67 @@
 import com.facebook.xapp.messaging.sticker.favorite.events.FavoriteLoggingEvent;
 import com.facebook.xapp.messaging.sticker.favorite.events.RemoveFavoriteStickerLoggingEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ComposerLoggerPlugin implements ComposerPlugin {
+    /**
+     * The common form of a ComposerLogger method: user session, thread key and typed event.
+     */
+    private interface EventLogger<E> {
+        void log(FbUserSession session, ThreadKey threadKey, E event);
+    }
+
+    /**
+     * Pairs an event class with the logger for it. The shared type parameter keeps a class from
+     * being paired with a logger that expects some other event.
+     */
+    private static final class LoggedEventType<E> {
+        final Class<E> eventClass;
+        final EventLogger<E> logger;
+
+        LoggedEventType(Class<E> eventClass, EventLogger<E> logger) {
+            this.eventClass = eventClass;
+            this.logger = logger;
+        }
+
+        /**
+         * Same test as instanceof, so subclasses of the event class match too.
+         */
+        boolean matches(ComposerEvent event) {
+            return this.eventClass.isInstance(event);
+        }
+
+        /**
+         * Call only with an event that matches; any other fails the cast.
+         */
+        void log(FbUserSession session, ThreadKey threadKey, ComposerEvent event) {
+            this.logger.log(session, threadKey, this.eventClass.cast(event));
+        }
+    }
+
+    /**
+     * Every event logged in the common form. An entry here is all such an event needs:
+     * getLoggedEventTypes announces its class and onComposerEvent calls its logger. The first
+     * matching entry wins, so a subclass has to come before its superclass.
+     */
+    private static final List<LoggedEventType<?>> COMMON_EVENT_TYPES = Arrays.asList(
+            new LoggedEventType<>(EmojiLoggingEvent.class, ComposerLogger::logEmojiEvent),
+            new LoggedEventType<>(StickerLoggingEvent.class, ComposerLogger::logStickerEvent),
+            new LoggedEventType<>(GifLoggingEvent.class, ComposerLogger::logGifEvent),
+            new LoggedEventType<>(SuggestedLoggingEvent.class, ComposerLogger::logSuggestedEvent),
+            new LoggedEventType<>(PowerUpLoggingEvent.class, ComposerLogger::logPowerUpEvent),
+            new LoggedEventType<>(SuggestedStickerClickEvent.class, ComposerLogger::logSuggestedStickerClick),
+            new LoggedEventType<>(StickerClickEvent.class, ComposerLogger::logStickerClickEvent),
+            new LoggedEventType<>(StickerImpressionEvent.class, ComposerLogger::logStickerImpressionEvent),
+            new LoggedEventType<>(MessageDraftLoggingEvent.class, ComposerLogger::logMessageDraftEvent),
+            new LoggedEventType<>(ActivateStickerSuggestionsEvent.class, ComposerLogger::logActivateStickerSuggestions),
+            new LoggedEventType<>(StickerSuggestionsHintClickEvent.class, ComposerLogger::logStickerSuggestionsHintClick),
+            new LoggedEventType<>(StickerSuggestionsHintImpressionEvent.class, ComposerLogger::logStickerSuggestionsHintImpression),
+            new LoggedEventType<>(HotLikeSendEvent.class, ComposerLogger::logHotLikeSend));
+
     /**
      * Only markActive writes this, and only ever to true; nothing in this class resets it, so once
      * set it stays set for the plugin's life.
@@ -78,8 +137,9 @@
 
     /**
      * Builds the set on first use and caches it, so every later call returns that same HashSet
-     * rather than a copy. Each of its 22 classes has a matching instanceof branch in
-     * onComposerEvent, so keep both in step when adding an event type.
+     * rather than a copy. 13 of its 22 classes come from COMMON_EVENT_TYPES. The nine added by
+     * name each have a matching instanceof branch in onComposerEvent, so keep those in step when
+     * adding an event type that does not fit the common form.
      */
     @Override
     public Set getLoggedEventTypes() {
@@ -88,26 +148,16 @@
             HashSet newSet = new HashSet();
             newSet.add(ExpressionTrayOpenedLoggingEvent.class);
             newSet.add(ExpressionTrayCloseLoggingEvent.class);
-            newSet.add(EmojiLoggingEvent.class);
-            newSet.add(StickerLoggingEvent.class);
-            newSet.add(GifLoggingEvent.class);
-            newSet.add(SuggestedLoggingEvent.class);
-            newSet.add(PowerUpLoggingEvent.class);
+            for (LoggedEventType<?> type : COMMON_EVENT_TYPES) {
+                newSet.add(type.eventClass);
+            }
             newSet.add(FavoriteLoggingEvent.class);
             newSet.add(RemoveFavoriteStickerLoggingEvent.class);
-            newSet.add(SuggestedStickerClickEvent.class);
-            newSet.add(StickerClickEvent.class);
-            newSet.add(StickerImpressionEvent.class);
-            newSet.add(MessageDraftLoggingEvent.class);
             newSet.add(TextInputTypingEvent.class);
             newSet.add(SendTextEvent.class);
             newSet.add(UpdateSoftInput.class);
             newSet.add(RemoveRecentStickerLoggingEvent.class);
-            newSet.add(ActivateStickerSuggestionsEvent.class);
-            newSet.add(StickerSuggestionsHintClickEvent.class);
-            newSet.add(StickerSuggestionsHintImpressionEvent.class);
             newSet.add(ComposerButtonLoggingEvent.class);
-            newSet.add(HotLikeSendEvent.class);
             this.eventClasses = newSet;
             return newSet;
         }
@@ -123,9 +173,10 @@
     }
 
     /**
-     * Null-checks all four arguments, then walks an if/else chain of instanceof tests in which the
-     * first match wins and only one branch runs. An event whose type no branch tests falls off the
-     * end with no effect, and the plugin is not marked active.
+     * Null-checks all four arguments, then walks an if/else chain of instanceof tests for the
+     * events that need their own handling, and falls back to COMMON_EVENT_TYPES for the rest. The
+     * first match wins and only one handler runs. An event that matches neither has no effect, and
+     * the plugin is not marked active.
      */
     @Override
     public void onComposerEvent(Capabilities caps, CapabilityRegistry registry, ComposerContext2 context, ComposerEvent event) {
@@ -147,34 +198,6 @@
             // tray opening starts with no keys remembered from this one.
             ComposerLogger.currentTray = "";
             ComposerLogger.loggedKeys.clear();
-        } else if (event instanceof EmojiLoggingEvent) {
-            // From here most branches share one shape: mark active, cast the event to its type,
-            // then pass the user session, thread key and typed event to the matching static
-            // ComposerLogger method.
-            markActive();
-            FbUserSession session = this.userSession;
-            EmojiLoggingEvent emojiEvent = (EmojiLoggingEvent) event;
-            ComposerLogger.logEmojiEvent(session, this.threadKey, emojiEvent);
-        } else if (event instanceof StickerLoggingEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            StickerLoggingEvent stickerEvent = (StickerLoggingEvent) event;
-            ComposerLogger.logStickerEvent(session, this.threadKey, stickerEvent);
-        } else if (event instanceof GifLoggingEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            GifLoggingEvent gifEvent = (GifLoggingEvent) event;
-            ComposerLogger.logGifEvent(session, this.threadKey, gifEvent);
-        } else if (event instanceof SuggestedLoggingEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            SuggestedLoggingEvent suggestedEvent = (SuggestedLoggingEvent) event;
-            ComposerLogger.logSuggestedEvent(session, this.threadKey, suggestedEvent);
-        } else if (event instanceof PowerUpLoggingEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            PowerUpLoggingEvent powerUpEvent = (PowerUpLoggingEvent) event;
-            ComposerLogger.logPowerUpEvent(session, this.threadKey, powerUpEvent);
         } else if (event instanceof FavoriteLoggingEvent) {
             markActive();
             // The favorite and remove-favorite loggers take only the thread key and the event,
@@ -185,26 +208,6 @@
             markActive();
             RemoveFavoriteStickerLoggingEvent removeEvent = (RemoveFavoriteStickerLoggingEvent) event;
             ComposerLogger.logRemoveFavoriteStickerEvent(this.threadKey, removeEvent);
-        } else if (event instanceof SuggestedStickerClickEvent) {
-            markActive();
-            SuggestedStickerClickEvent clickEvent = (SuggestedStickerClickEvent) event;
-            ThreadKey key = this.threadKey;
-            ComposerLogger.logSuggestedStickerClick(this.userSession, key, clickEvent);
-        } else if (event instanceof StickerClickEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            StickerClickEvent clickEvent = (StickerClickEvent) event;
-            ComposerLogger.logStickerClickEvent(session, this.threadKey, clickEvent);
-        } else if (event instanceof StickerImpressionEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            StickerImpressionEvent impressionEvent = (StickerImpressionEvent) event;
-            ComposerLogger.logStickerImpressionEvent(session, this.threadKey, impressionEvent);
-        } else if (event instanceof MessageDraftLoggingEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            MessageDraftLoggingEvent draftEvent = (MessageDraftLoggingEvent) event;
-            ComposerLogger.logMessageDraftEvent(session, this.threadKey, draftEvent);
         } else if (event instanceof TextInputTypingEvent) {
             markActive();
             FbUserSession session = this.userSession;
@@ -235,21 +238,6 @@
             // The only branch that forwards the composer context, here together with the thread
             // key and event but no session.
             ComposerLogger.logRemoveRecentStickerEvent(this.threadKey, context, removeEvent);
-        } else if (event instanceof ActivateStickerSuggestionsEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            ActivateStickerSuggestionsEvent activateEvent = (ActivateStickerSuggestionsEvent) event;
-            ComposerLogger.logActivateStickerSuggestions(session, this.threadKey, activateEvent);
-        } else if (event instanceof StickerSuggestionsHintClickEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            StickerSuggestionsHintClickEvent hintEvent = (StickerSuggestionsHintClickEvent) event;
-            ComposerLogger.logStickerSuggestionsHintClick(session, this.threadKey, hintEvent);
-        } else if (event instanceof StickerSuggestionsHintImpressionEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            StickerSuggestionsHintImpressionEvent impressionEvent = (StickerSuggestionsHintImpressionEvent) event;
-            ComposerLogger.logStickerSuggestionsHintImpression(session, this.threadKey, impressionEvent);
         } else if (event instanceof ComposerButtonLoggingEvent) {
             markActive();
             FbUserSession session = this.userSession;
@@ -261,13 +249,16 @@
             Preconditions2.checkNotNull(session, 1);
             Preconditions2.checkNotNull(key, 3);
             ComposerLogger.logButtonEvent(buttonEvent.buttonEvent.ls1LCFeatureType, session, key, null);
-        } else if (event instanceof HotLikeSendEvent) {
-            markActive();
-            FbUserSession session = this.userSession;
-            HotLikeSendEvent hotLikeEvent = (HotLikeSendEvent) event;
-            // Last branch of the chain; HotLikeSendEvent is logged in the common session, thread
-            // key and event form.
-            ComposerLogger.logHotLikeSend(session, this.threadKey, hotLikeEvent);
+        } else {
+            // Everything else is either logged in the common session, thread key and event form or
+            // not handled at all; only a match marks the plugin active.
+            for (LoggedEventType<?> type : COMMON_EVENT_TYPES) {
+                if (type.matches(event)) {
+                    markActive();
+                    type.log(this.userSession, this.threadKey, event);
+                    break;
+                }
+            }
         }
     }
 
